Passing a null array to the hydrograph's setData throws a NullPointerException, and by then the array has already been cleared while the point count keeps its old value. An empty array is accepted and reported as success. Both should leave the hydrograph in the same empty state that init gives for a count below 1 (no points, no array) and return false, so every "no data" input behaves the same way.

Today setData assigns the incoming array to stage_flow first and only then reads its length into nPts. With a null argument the assignment succeeds, and the length read throws. The object is left half-updated: stage_flow is null, but nPts still holds whatever count it had before. A hydrograph that had 5 points keeps reporting getSize() == 5 with no array behind it, so any later loop over nPts would fail far from the real cause. With an empty array the method stores a zero-length array, sets nPts to 0 and returns true. That disagrees with init, whose comment says a count below 1 resets the hydrograph to empty with a null array and returns false.

The class already has a clear idea of "no data": nPts 0, stage_flow null, and a false return. I want setData to follow that convention for both null and zero-length input, instead of inventing a second one or throwing. Throwing an IllegalArgumentException, as setUnitSystem does for a bad unit system, would also be reasonable. But init's handling of a non-positive count is the closer match, because it deals with the same state and already returns a boolean for exactly this purpose. The setData return value, which is always true today, then becomes meaningful.

So that init and setData cannot drift apart, I move the two reset assignments out of init into a small private helper and call it from both places. The reset then lives in one spot, and the comment in init stays accurate because the behaviour is unchanged. The javadoc on setData currently says a null array throws at the length read. That becomes false, so it has to describe the new outcome instead. The rule that a non-empty array is kept by reference and not copied stays exactly as it is.

Here are some examples. A hydrograph with 5 points receives setData(null). Today it throws NullPointerException and ends with nPts 5 and stage_flow null. Afterwards it returns false, with nPts 0 and stage_flow null. setData(new double[0]) today returns true with nPts 0 and a zero-length array. Afterwards it returns false with nPts 0 and stage_flow null. setData with a two-element array is unaffected: nPts becomes 2, the caller's array is stored, and the method returns true. Callers that construct through the npts constructor or set fields directly do not pass through setData and see no difference.

A test should pin down four things. A null argument neither throws nor leaves a stale count. An empty array yields the same state as init(0). Both cases return false. A non-empty array is still stored by reference with nPts equal to its length and a true return. One more check is worthwhile: calling setData with null after init(3) must clear the three placeholder points rather than keep a count of 3.

@@ -78,13 +78,26 @@
 	}
 
 	/**
-	 * Keeps the caller's array rather than a copy, and nPts follows its length; a null array
-	 * throws at the length read.
+	 * Keeps the caller's array rather than a copy, and nPts follows its length. A null or empty
+	 * array leaves the hydrograph empty, with nPts 0 and a null array (the same state init gives
+	 * for a count below 1), and returns false.
 	 */
 	public boolean setData(double[] hyddata) {
+		if (hyddata == null || hyddata.length == 0) {
+			clearData();
+			return false;
+		}
 		stage_flow = hyddata;
 		nPts = stage_flow.length;
 		return true;
+	}
+
+	/**
+	 * Resets to the empty state shared by init and setData: no points and no data array.
+	 */
+	private void clearData() {
+		nPts = 0;
+		stage_flow = null;
 	}
 
 	public void setUseDssData(boolean tf) {
@@ -105,8 +118,7 @@
 		nPts = npts;
 		// A count below 1 resets the hydrograph to empty with a null array and returns false.
 		if (npts < 1) {
-			nPts = 0;
-			stage_flow = null;
+			clearData();
 			return (false);
 		}
 		stage_flow = new double[npts];
